The trip tests only look at the search history after a place has been written into it, so nobody checks what the history screen shows on a fresh database, or that leaving it without a pick leaves the search alone. A case is wanted that opens history with nothing stored, expects an empty list, backs out, and checks that the parking lookup still follows the city.

Each test starts from `Jump.freshDatabase()` in `freshDatabase`, and the first test relies on that: it inserts one `HistoryEntity` through the DAO and then expects the list on `HistoryActivity` to hold exactly one row. The other path through the same screen is never tried. That path is a user who taps into the place field with no history, sees nothing, and goes back. If backing out started a parking query of its own, no current test would notice.

The new case needs the search screen, which today is opened inline in `drivesAndLooksForAReturnBranch`. It taps `costSelectAddrLay`, opens the next started activity as `CarSearchActivity`, and settles the backend. I would rather not copy those three lines into a second test. I move them into a small `search(CostActivity)` helper next to `trip()` and let the first test call it. The first test still sees the same settled search screen and still asserts cityId "5" right after. I keep the helper private and leave the rest of `trip()` alone, so the return-photo test is not touched.

The new test chains `search(trip())`, taps `searchPlaceEditName`, and opens `HistoryActivity` from the started intent, the same way the first test does. With no insert, a fresh database should give an adapter count of 0. With one inserted row the first test gets 1, so the two cases together tie the list count to the number of stored rows. Then it calls `history.onBackPressed()`, settles the backend, and asserts `isFinishing()`. Leaving without a pick should send no around-query, so `backend.last("/car/parking/list")` should still be the city request with cityId "5", not a lat/lng one.

One thing still has to be checked. The adapter is probably attached in the activity's creation even when the list is empty; if it were only set once rows exist, `getAdapter()` would be null here. The existing test reaches the adapter the same way, so that is probably how the screen works. The back press goes through the activity's default handling, which finishes the screen unless the screen overrides it. I make no claim about what the search text shows afterwards, because its initial value is not something these tests pin.

For example, under the present tests a history screen showing a stale row on a fresh database is caught only as a count of 2 after the first test's insert. Under the new test that gives a count of 1 and fails against the expected 0. Likewise, if backing out sent a parking query with lat "30.654", the last parking request would carry coordinates instead of cityId "5", and the final assertion would catch it. The comment in `freshDatabase` about the single inserted place stays true, since only the first test inserts one.

@@ -70,6 +70,32 @@
         return cost;
     }
 
+    /**
+     * Opens the search screen from the trip's address row and settles the parking-by-city request
+     * it sends before any place is picked.
+     */
+    private CarSearchActivity search(CostActivity cost) {
+        Jump.tap(cost.findViewById(R.id.costSelectAddrLay));
+        CarSearchActivity search = Jump.open(CarSearchActivity.class, shadowOf(cost).getNextStartedActivity());
+        backend.settle();
+        return search;
+    }
+
+    @Test
+    public void historyStartsEmptyAndCanBeLeft() {
+        CarSearchActivity search = search(trip());
+        Jump.tap(search.findViewById(R.id.searchPlaceEditName));
+        HistoryActivity history = Jump.open(HistoryActivity.class, shadowOf(search).getNextStartedActivity());
+        ListView places = history.findViewById(R.id.searchHistoryList);
+        // Nothing has been inserted, so the fresh database leaves the history list empty.
+        assertEquals(0, places.getAdapter().getCount());
+        history.onBackPressed();
+        backend.settle();
+        assertTrue(history.isFinishing());
+        // Leaving without a pick sends no around-query; the last parking request is still by city 5.
+        assertEquals("5", backend.last("/car/parking/list").params.get("cityId"));
+    }
+
     @Test
     public void drivesAndLooksForAReturnBranch() {
         CostActivity cost = trip();
@@ -85,9 +111,7 @@
         backend.settle();
         assertEquals("8", backend.last("/car/hardware/cmd").params.get("type"));
 
-        Jump.tap(cost.findViewById(R.id.costSelectAddrLay));
-        CarSearchActivity search = Jump.open(CarSearchActivity.class, shadowOf(cost).getNextStartedActivity());
-        backend.settle();
+        CarSearchActivity search = search(cost);
         // Before any place is picked, the search screen asks for parking by city 5.
         assertEquals("5", backend.last("/car/parking/list").params.get("cityId"));
 
